Thinning in BlockGrouper.mergeByTop can return the same card twice. When three or more cards in one group sit far apart from one another, two neighbouring pairs can each pick the card they share, and it is added once for each pair. Callers of groupByLabel then get a repeated card in the final list. That is a false extra result for anything that counts or reads the cards. The thinned list should hold each input card at most once, in its current order, and every other choice the thinning makes should stay as it is.

mergeByTop walks a group's cards in pairs, card i against card i+1. When the tops of a pair differ by at most 90, it treats them as one line and adds card i. On the last pair it also adds card i+1. When the tops are further apart, exactly one card of the pair survives. Card i wins if its top is larger and its getNumber() exceeds 4. Otherwise the taller card wins, and a tie goes to card i+1.

The near branch already knows that a card can be offered twice. Before adding card i it checks whether the last entry of results is that same object. That covers the case where the previous pair was far apart and picked its second card, which is the current card i. The far branch has no such check. Its three results.add calls append whatever they pick without looking at what is already there.

So the gap appears with two far pairs in a row. Pair i-1 can pick card i as its second card, and pair i can then pick card i as its first card. Take tops 100, 400 and 700 with heights 40, 60 and 50. The first pair is 300 apart. Its first top, 100, is not larger than 400, so the height rule applies, and 40 against 60 picks card 1. The second pair is also 300 apart. 400 is not larger than 700, and 60 against 50 picks card 1 again. Today results is card 1, card 1. The same object lands twice in the group, and flatten copies both entries into the final list. The same thing can happen through the getNumber() rule when a card that won the previous far pair on height then wins the next far pair with more than 4 blocks and a larger top.

I want one rule for "add unless it is already there" that every add site in the loop goes through. I don't want a second copy of the near branch's condition pasted into the far branch three times. A small private static helper in this class appends a card unless it is identical to the last entry of results. The near branch uses it in place of its inline check. The far branch first decides on a winner and then hands it to the same helper. That turns the three add calls into one, and the choice rules stay exactly as they are: the same condition on tops and getNumber(), and the same strict height comparison, so a tie still goes to card i+1.

Comparing only with the last entry is enough, and I have checked why. Pair i can only add card i or card i+1. The near branch adds i and, on the last pair, i+1 in that order. So the indices in results never decrease as the loop moves on. A repeat can therefore only follow directly on the same card, never further back. That also means identity comparison with != stays correct, as the near branch already assumes. Two distinct CardResult objects with equal content are still two cards and should both survive.

I also considered de-duplicating afterwards, either in groupByLabel or in flatten. flatten is generic and also serves as a plain joining tool. Cards from different groups can never collide there, because the label tests are an else-if chain. Cleaning up later would hide where the repeat is created, and it would need a contains scan or a set. Guarding at the point of adding keeps the fix inside mergeByTop, where the pairing logic lives.

The final add in the near branch, card i+1 on the last pair, goes through the helper too. Today it cannot repeat, because the near branch has only just added card i, or card i was already last. Routing it the same way still costs nothing, and it keeps the rule in one place.

Some behaviour stays the same and I want that clear. The null and empty paths still return null. The single-card path still drops a card whose height is below 30 and otherwise returns the caller's own list, and the comment about that aliasing stays true. For lists without far-far repeats the result is unchanged. The existing example with tops 100, 150 and 400 and heights 40, 50 and 60 still gives card 0 from the near pair. The far pair then compares 50 against 60 and keeps card 2, so the result is card 0, card 2, as before.

For callers, the only difference is that groupByLabel no longer returns a card twice. The pipeline router passes its labelled list straight into groupByLabel, and it gets a list of the same type in the same left, right, pop order. That list is one entry shorter wherever a repeat used to happen. Nothing in the signature changes, and flatten still skips null groups.

Several comments need adjusting so they stay true. The inline comment on the near branch's check describes the check itself. Now it should say that the helper does the skipping. The example comment above the near test gains the far-far example, showing one copy of card 1. The far branch comment keeps its description of the choice and adds why the winner goes through the helper. The javadoc of mergeByTop and the class header should both state that each card appears at most once in a thinned group.

A test should pin down the far-far case. Use tops 100, 400 and 700, heights 40, 60 and 50, and getNumber() values of 4 or less. mergeByTop should return a list of size one that holds the middle card. A second case should use the getNumber() path: tops 700, 400 and 100, getNumber() above 4 on the first two cards, and any heights. Today the first pair picks card 0 and the second picks card 1, and the first top (700) and second top (400) are both larger than their partners'. That gives card 0, card 1 with no repeat, which the new code must keep unchanged. A third case should show that the existing near example still yields card 0 and card 2. A fourth should build two equal-content but distinct objects and confirm that both are kept.

Finally, I keep the helper private. Nothing outside the class needs it, and the public names groupByLabel, mergeByTop and flatten stay as they are, with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Sorts cards into left, right and pop groups by a case-insensitive substring of their play label.
- * Each group is thinned with mergeByTop, and the three results are joined in that fixed order.
+ * Each group is thinned with mergeByTop, which keeps every card at most once, and the three
+ * results are joined in that fixed order.
  * Cards whose label is null or matches none of the three are dropped, and this includes labels
  * such as "Self_0".
  */
@@ -69,7 +70,8 @@
 
     /**
      * Keeps a null or empty list as null, keeps a single card only if its height is at least 30,
-     * and thins longer lists pair by pair.
+     * and thins longer lists pair by pair. In a thinned list each card appears at most once, even
+     * when two neighbouring pairs both pick the card they share.
      */
     public static List<CardResult> mergeByTop(List<CardResult> list){
 
@@ -104,19 +106,19 @@
                 // Neighbours whose tops differ by at most 90 count as one line; example with tops
                 // 100, 150 and 400 and heights 40, 50 and 60: the first pair keeps card 0, and the
                 // second pair is too far apart and keeps the taller card 2, so card 1 is dropped.
+                // With tops 100, 400 and 700 and heights 40, 60 and 50 both pairs are far apart
+                // and both pick card 1; it is kept only once.
                 if (Math.abs(rectF.top-rectF1.top)<=distance) {
 
 
-                    // This check avoids adding the same card twice when the previous pair already
-                    // chose it as its second card.
-                    if (results.isEmpty() || results.get(results.size() - 1) != list.get(i)) {
-                        results.add(list.get(i));
-                    }
+                    // addOnce skips the card when the previous pair already chose it as its
+                    // second card.
+                    addOnce(results, list.get(i));
                     /**
                      * 最后一个单独添加进入
                      */
                     if(i==(list.size()-2)){
-                        results.add(list.get(i+1));
+                        addOnce(results, list.get(i+1));
                     }
 
                     continue;
@@ -127,8 +129,9 @@
                 // For a pair far apart, the upper card wins only when its top is larger and it
                 // holds more than 4 blocks; otherwise the taller card wins, and a tie goes to the
                 // second.
+                CardResult winner;
                 if(rectF.top>rectF1.top &&  list.get(i).getNumber()>4){
-                    results.add(list.get(i));
+                    winner = list.get(i);
                 }else {
 
                     /**
@@ -136,13 +139,17 @@
                      */
 
                     if(rectF.height() >rectF1.height() ){
-                        results.add(list.get(i));
+                        winner = list.get(i);
                     }else{
 
-                        results.add(list.get(i+1));
+                        winner = list.get(i+1);
                     }
 
                 }
+
+                // The previous far pair may already have picked this same card as its second
+                // card, so the winner is added only if it is not the last entry already.
+                addOnce(results, winner);
 
             }
 
@@ -153,6 +160,17 @@
         }
         return list;
 
+    }
+
+    /**
+     * Appends the card unless it is already the last entry of results. mergeByTop walks the
+     * cards in order and each pair picks card i or card i+1, so a repeat can only follow directly
+     * on the same card, and comparing with the last entry is enough.
+     */
+    private static void addOnce(List<CardResult> results, CardResult card) {
+        if (results.isEmpty() || results.get(results.size() - 1) != card) {
+            results.add(card);
+        }
     }
 
     /**
